Every send test stores exactly one household, so they cannot tell whether the data transfer screen sends the household named by the saved "HouseholdNo" preference or simply whatever row is in the database. A screen that sent the newest row or the first row would pass them all. I'd like coverage showing that, with more than one household stored, the device receives the one the saved number names. It should not matter whether that household was stored first or last. Picking the wrong household would hand an enumerator another family's survey, so this should be pinned down.

Today the household fixture stores one household, HH-201, and saves "HH-201" under "HouseholdNo". It then reads that row back through the DAO and returns it as Gson JSON, which becomes the expected payload. Because the database holds only that one row, the comparison in sendsAndTheDeviceGets passes whether the screen looks the household up by the preference or just takes any row it finds. The preference is the whole reason the fixture saves a number, yet no test would fail if the screen ignored it.

The gap is one of input, not of assertions. The send path and the JSON comparison are already sound: the device receives a file and the test compares parsed trees, so field order does not matter. So I want a way to put a second household next to HH-201, plus two cases that use it. Both cases should send through the path that needs the least setup. That path is ShadowWifiDirect.peerConnects followed by waiting for the button to read "Client", as aDeviceThatConnectsFirstStillGetsTheHousehold already does. Peer selection from the list is covered elsewhere, and repeating it would only add waiting.

I leave namedHousehold as it is. Its device creation, location setting and preference write are exactly what every case needs. I add a separate helper, anotherHousehold, that stores one further household under a given number without touching the preference. It returns that row's JSON read back through getHouseHoldByHhNo, the same way the fixture builds its expected value, so values the database fills in still match. The new row gets a different household head, area, date and member count ("members" 5 instead of 3). If the wrong household is sent, the trees then differ in more than the number.

The first case stores HH-201 through namedHousehold and then stores HH-205 after it. A screen that picks the most recently stored row would send HH-205 and fail. The expected value stays the HH-201 JSON. Under the present lines this situation never arises. Under the new lines the device must receive hhCode "HH-201" with "members" 3, even though a newer row exists.

The second case covers the opposite order. It stores HH-201, then HH-206, and saves "HH-206" as the household number. Now a screen that takes the first or oldest row would send HH-201 and fail, and the expected payload is HH-206's JSON with "members" 5. Together the two cases rule out both "first row" and "last row" as a substitute for reading the preference. They leave lookup by number as the only behaviour that passes both.

Some ordering needs care. The extra household and the changed preference must be in place before openScreen. The screen probably reads the preference when it is created, or possibly only when Send is tapped. Setting everything up front is correct in both cases. device.listen must also come before openScreen, as the first send test notes, so the connection does not race the listener. I avoid HH-202 because the group owner test uses it in the uploaded file, and reusing it would make the tests harder to read. The household table probably keys rows by id or by number. Distinct numbers keep the inserts from colliding either way.

The header comment describes what the tests expect. I extend it with a sentence saying that some tests store a further household to check that the saved number, not the stored rows, decides what is sent. The existing statement that namedHousehold must run first stays true, and both new cases still call it first. That matters because the device field is only set there, and closeDevice relies on it after each test.

No existing check changes. The four current tests keep their setup and assertions, and namedHousehold still returns the same HH-201 JSON. The new helper only adds rows in the tests that call it. Nothing in the application changes. If the screen already looks the household up by "HouseholdNo", both cases pass. If it does not, one of them fails with a JSON mismatch that names the household actually sent.

@@ -5,7 +5,8 @@
  * device, puts it in range and returns the JSON the device should receive. openScreen walks from
  * the start screen and builds DataTransferActivity from the intent that screen started. Tests
  * either pick the peer from the list or let it connect by itself, then expect the household to
- * arrive, a failure toast, or the port to be released.
+ * arrive, a failure toast, or the port to be released. Some tests store a further household next
+ * to it, to check that the saved number, not the stored rows, decides which household is sent.
  */
 package com.eltefen.supervisor;
 
@@ -92,6 +93,33 @@
 
         // The peer connects without being chosen from the list; the button then reads "Client",
         // putting the supervisor on the connecting side.
+        ShadowWifiDirect.peerConnects();
+        AppTestRule.waitUntil(() -> "Client".contentEquals(screen.<TextView>findViewById(R.id.ProceedNextBtn).getText()));
+        sendsAndTheDeviceGets(screen, expected);
+    }
+
+    @Test
+    public void aNewerHouseholdIsNotSentInPlaceOfTheNamedOne() throws IOException {
+        String expected = namedHousehold();
+        // Stored after HH-201, so a screen that sent the newest row would send this one instead.
+        anotherHousehold("HH-205");
+        device.listen();
+        DataTransferActivity screen = openScreen();
+
+        ShadowWifiDirect.peerConnects();
+        AppTestRule.waitUntil(() -> "Client".contentEquals(screen.<TextView>findViewById(R.id.ProceedNextBtn).getText()));
+        sendsAndTheDeviceGets(screen, expected);
+    }
+
+    @Test
+    public void sendsWhicheverHouseholdTheSavedNumberNames() throws IOException {
+        namedHousehold();
+        String expected = anotherHousehold("HH-206");
+        // Naming the later household replaces HH-201, so a screen that sent the first row fails.
+        CustomPreference.save("HouseholdNo", "HH-206");
+        device.listen();
+        DataTransferActivity screen = openScreen();
+
         ShadowWifiDirect.peerConnects();
         AppTestRule.waitUntil(() -> "Client".contentEquals(screen.<TextView>findViewById(R.id.ProceedNextBtn).getText()));
         sendsAndTheDeviceGets(screen, expected);
@@ -161,6 +189,14 @@
         return new Gson().toJson(SrisDatabase.getInstance(context).householdDao().getHouseHoldByHhNo("HH-201"));
     }
 
+    /** Stores one more household under the given number without naming it; gives its JSON as read back. */
+    private String anotherHousehold(String number) {
+        HouseholdTable household = new HouseholdTable("{\"hhCode\":\"" + number + "\"}", number, "Second head", "Hillside",
+                "03-04-2025", "{\"members\":5}", "", "", "", "", "", "", "", "", "", "", "", "Rejected", "9", "survey");
+        SrisDatabase.getInstance(context).householdDao().insert(household);
+        return new Gson().toJson(SrisDatabase.getInstance(context).householdDao().getHouseHoldByHhNo(number));
+    }
+
     private DataTransferActivity openScreen() {
         FileTransferActivity start = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
         // BtnNext must start DataTransferActivity; the asserted intent is then used to build it,
